Setting up the tab bar in the teacher sign-up screen does more work than its result needs. The navigator is laid out once when it is attached to the bar and again straight afterwards, and each pass configures an indicator line that is then thrown away. Title colours are also parsed from text every time a tab is selected or deselected. Opening the screen and swiping between tabs should do only the work that reaches the display. Titles, colours, sizes, tab order and the absence of an indicator line must stay exactly as they are.

The cost starts with ordering. The navigator receives its adapter immediately after it is constructed, and the existing comment near the end of the method admits that this happens before titleList is filled. The count the navigator takes at that moment is therefore stale. setNavigator then attaches it to the tab bar, and notifyDataSetChanged has to follow so that the real count and titles are read. As I understand the MagicIndicator library, both of those calls rebuild the navigator's content from scratch, so the first build is wasted.

Take a list that will end up with six titles. On a first pass the navigator probably records a count of 0, builds an empty bar on attachment, then rebuilds it with six titles on notification. If titleList still holds six entries from an earlier view, the first build makes six title views and the second makes six more, so twelve are made and six are kept. When the adapter is handed over after the list is final, the recorded count is six from the start and attachment alone builds six views.

The second waste sits in getIndicator. It creates a LinePagerIndicator, sets its mode, height, width, radius, two interpolators and a colour, and then returns null. The navigator never receives the object, so nothing from that setup can be drawn. With two builds per setup this probably happens twice. Returning null directly gives the navigator the same answer without the allocation, the three dip conversions or the colour parse. Returning the indicator instead would put a line on screen that is absent today, which is a visual change and not what is wanted here.

The third piece is the one that repeats while the user swipes. onSelected parses "#222222" and onDeselected parses "#707777" on every call, although neither text ever changes. Both always produce the same integers, 0xFF222222 and 0xFF707777. I hold them as two final fields of the adapter, resolved once when it is created, and the callbacks pass the stored values to setTextColor. The saving per call is small, but these callbacks run on the main thread during interaction. I leave the typeface calls alone, since defaultFromStyle takes a style constant and has no text to parse.

For the ordering I keep the adapter body where it is and assign it to a local variable, then call setAdapter just before setNavigator. Moving the whole anonymous class further down would achieve the same at the price of a large relocation that hides the point. Moving only the notification ahead of setNavigator would not help, because attachment would still trigger a build of its own. Once setAdapter sees the final list and setNavigator follows, the explicit notification has no job left, so it goes along with its null check, which was redundant for a field assigned at the top of the same method.

The order of those two calls now matters, so the comment there has to state it in place of the old explanation. An empty titleList still works: getCount returns 0, and attachment builds a bar with no titles, as happens now after the notification. The pager adapter is still created after the navigator is attached, from the same titleList and mFirstFraments.

Dropping the unused indicator also leaves four imports without a user: the two interpolators, UIUtil and LinePagerIndicator. They go too. WorkSignUpTeacherActivity creates this fragment with newInstance(1) and newInstance(2), chains setData and later calls refresh; none of those signatures or results are affected.

A test should pin the count of title views made per view creation to the number of titles, both on first creation and after the view is destroyed and created again on the same fragment. It should also check that the first title starts selected, that swiping gives the selected title 0xFF222222 and the one left behind 0xFF707777, and that no indicator line appears. The single-build behaviour rests on the library version in use, so that is the point to confirm first.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +33,10 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class WorkSignUpTeacherFragment extends BaseFragment {
@@ -91,7 +87,11 @@
         type = getArguments().getInt("type", 0);
 
         commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
+            // Parsed once here, because the title callbacks below run on every tab change.
+            private final int selectedColor = Color.parseColor("#222222");
+            private final int normalColor = Color.parseColor("#707777");
+
             @Override
             public int getCount() {
                 return titleList == null ? 0 : titleList.size();
@@ -110,7 +110,7 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
+                        textView.setTextColor(selectedColor);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         textView.setTextSize(16);
                         item_view.setVisibility(View.VISIBLE);
@@ -118,7 +118,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#707777"));
+                        textView.setTextColor(normalColor);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         textView.setTextSize(14);
                         item_view.setVisibility(View.GONE);
@@ -145,17 +145,11 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#26444E"));
+                // No indicator line is drawn; the selected title marks itself by showing its own
+                // item_view.
                 return null;
             }
-        });
+        };
 
 
         // Both lists are rebuilt here; any type other than 1 or 2 leaves them empty, which gives
@@ -193,10 +187,11 @@
             viewBinding.tab.setVisibility(View.VISIBLE);
         }
 
+        // The navigator reads the title count in setAdapter and builds its titles in setNavigator,
+        // so both calls come after titleList is filled and in this order; the titles are then
+        // built only once.
+        commonNavigator.setAdapter(navigatorAdapter);
         viewBinding.tab.setNavigator(commonNavigator);
-        // The navigator adapter was attached before titleList was filled, so notifyDataSetChanged
-        // makes it read the final count and titles.
-        if(commonNavigator != null) commonNavigator.notifyDataSetChanged();
         // The pager adapter gets the same two lists, which keeps page i aligned with title i.
         mAdapter_title = new BaseFragmentPagerAdapter(getChildFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
